The cart adapter lets a row enter edit mode: pressing its edit button marks the product editable and hides the button. Nothing lets it leave that mode again, so once a row is edited it stays that way. The row's quantity editor is also never shown or hidden to match the mode. The host screen needs three things. It must be able to finish editing one row or all rows at once, and enter edit mode for the whole cart. It must be able to ask whether anything is being edited and which products. Each row should show either its edit button or its quantity editor, never both.

Today the row's edit state lives entirely in the Product objects. The edit button's click listener calls setmEditable(true) on the product at that position, asks for a redraw and tells the host through EditCallBack.onEdit. The bind code then reads ismEditable and hides the edit button for editable products, showing it for the others. That is the whole lifecycle. The adapter never calls setmEditable(false). Once a row is editable its edit button is GONE, so the button cannot undo it either. A host that wants a "done" action has to walk the shared list itself and flip the flags by hand, duplicating what the adapter should own.

The second gap is in the ViewHolder. It caches a ProductUpdateView under update, looked up from R.id.product_update_view, but getView never touches it after the lookup. Whatever visibility the row layout gives it is what the user sees, whether or not the row is being edited. The natural reading of the row is that the edit button opens the quantity editor, so the editor should appear exactly when the edit button disappears and vanish when editing ends. Because rows are recycled, this also has to be set on every bind. Otherwise a recycled row that last showed an editable product would keep its editor open for a product that is not being edited.

I want the adapter to own both directions of the mode. It needs a way to take one row out of edit mode and a way to set the mode for every row at once. The second covers both an "edit all" and a "done" button on the host. It also needs a way to ask whether any row is being edited and which products those are. The host, ShopCarHomeFragment, builds the adapter over ShopCar.getShopCar().getShopproductList() and implements onEdit. When editing finishes it will probably want to read the amounts of the products that were being edited, so returning those products is more useful than returning positions.

For a single row I add finishEdit(int position). It returns false, without redrawing, when the list is null, when the position is outside zero to size minus one, or when that product is not editable. Otherwise it clears the flag, calls notifyDataSetChanged and returns true. The boolean lets the host tell a real change from a no-op without re-reading the list. The range check matters because the host might hold a position from before an updateList or updateListView call swapped the list.

For the whole cart I add setAllEditable(boolean editable). It walks the list and sets the flag only on products whose current flag differs. It redraws once at the end, and only if something changed, and returns whether anything changed. One redraw per call is better than one per product. Skipping the redraw on a no-op keeps a "done" press on an already idle cart cheap. A null or empty list returns false at once.

I considered having setAllEditable(true) also call mEditCallBack.onEdit to mirror the edit button. I decided against it. The edit button calls onEdit because the host did not start that action and needs to hear about it. setAllEditable is called by the host itself, so a callback would only echo the host's own call back to it, and could recurse if onEdit itself decided to set the mode. So onEdit keeps firing only from a row's edit button. I note that on the EditCallBack interface so nobody expects it elsewhere.

I do not add a method to EditCallBack for leaving edit mode. ShopCarHomeFragment implements that interface with only onEdit. A new abstract method would break that class, and the host does not need a notification for an action it starts itself.

The two queries are hasEditingItem and getEditingProducts. hasEditingItem returns true as soon as it finds one editable product and false for a null list. A host can use it to decide whether to show a "done" control, for instance right after onEdit fires. getEditingProducts returns a fresh ArrayList holding the editable products in list order, and an empty list when mList is null. The list object is new, but the products in it are the shared ones. That matches the class comment: flags and amounts written here are seen by every holder of the list. ArrayList is already imported, so nothing new is needed there.

For the row itself I move the ismEditable branch out of getView into a small private bindEditState(ViewHolder, Product). An editable product gets productEdit GONE and update VISIBLE. A non-editable one gets productEdit VISIBLE and update GONE. getView calls it with the current product where the old if/else stood. The edit button's visibility rules are the same as before, and the update view now follows the opposite rule. I do not guard holder.update against null, just as productEdit is not guarded. Its id comes from the same row layout lookup, and that layout probably declares it, though that still has to be checked. A helper keeps the two visibilities in one place, so they cannot drift apart when someone later changes one and forgets the other.

One change a caller will notice is that the quantity editor is now hidden on rows that are not being edited. If the layout currently shows it by default, normal rows lose it and only editing rows show it. That is the point of the feature, and I say so in the task. The edit button's listener stays as it is. It still only enters edit mode, since the button is hidden while editing, and the host leaves edit mode through the new methods.

Take a cart with two products, both not editable. Today the user presses the edit button on row 0, so row 0 becomes editable and its edit button disappears. Nothing in the adapter can bring it back, and the quantity editor shows whatever the layout says on both rows. With the new code, row 0 shows its quantity editor and row 1 does not. A call to finishEdit(0) returns true, clears the flag and redraws, so row 0 shows its edit button again and hides the editor. A second finishEdit(0) returns false and does not redraw. finishEdit(5) on this two-item list also returns false.

Starting from flags false and true, setAllEditable(true) changes only the first product and returns true. Both rows end up editable, and getEditingProducts returns both products in order. Calling setAllEditable(true) again returns false and skips the redraw. setAllEditable(false) then clears both flags and returns true, and hasEditingItem reports false.

The updateList and updateListView methods still just replace the reference and redraw. Products in the new list keep whatever edit flags they carry, because the flags live on the products. I leave that alone, since the shared list is the intended design. I mend the file header and the class comment so they describe the mode being left as well as entered, and mention the editor's visibility.

A test should pin these cases down. finishEdit returns false for negative, too-large and non-editing positions, and true exactly once for an editing row. setAllEditable returns false when no flag changes and true otherwise. getEditingProducts keeps list order and is empty for a null list. A bound row never shows both the edit button and the update view, including after recycling a view from an editable product onto a non-editable one.

@@ -1,7 +1,10 @@
 /*
  * Binds each Product of the list to an item_shop_car row that shows store, image, price, name,
  * quantity and line total, plus a checkbox and an edit button. The edit button marks its Product
- * editable, requests a redraw and calls EditCallBack.onEdit so the host can react. The checkbox
+ * editable, requests a redraw and calls EditCallBack.onEdit so the host can react. While a Product
+ * is editable its row hides the edit button and shows the quantity editor instead; the host takes
+ * rows out of edit mode (or puts all of them in) through finishEdit and setAllEditable, and can ask
+ * which rows are editing through hasEditingItem and getEditingProducts. The checkbox
  * toggle goes through the ShopCar singleton instead of the adapter. updateList and updateListView
  * both replace the list reference and redraw.
  */
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Renders cart rows from a shared list; the edit flag is written straight into the Product objects.
+ * Renders cart rows from a shared list; the edit flag is written straight into the Product objects,
+ * both when a row enters edit mode and when the host ends it.
  */
 public class ShopCarAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,79 @@
     public void updateList(ArrayList<Product> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row into edit mode, or takes every row out of it, and redraws once. Only
+     * Products whose flag differs are touched. Returns whether any flag actually changed; when
+     * none did, no redraw is requested. EditCallBack.onEdit is not called here, since the host
+     * starts this itself.
+     */
+    public boolean setAllEditable(boolean editable) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Product product : mList) {
+            if (product.ismEditable() != editable) {
+                product.setmEditable(editable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the row at position out of edit mode and redraws. Returns false, without a redraw,
+     * when there is no such row or its Product is not being edited.
+     */
+    public boolean finishEdit(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Product product = mList.get(position);
+        if (!product.ismEditable()) {
+            return false;
+        }
+        product.setmEditable(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether any row is currently in edit mode, for example to decide if a "done" control
+     * should be shown. A missing list counts as no row editing.
+     */
+    public boolean hasEditingItem() {
+        if (mList == null) {
+            return false;
+        }
+        for (Product product : mList) {
+            if (product.ismEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Products currently in edit mode, in list order. The returned list is new, but its
+     * Products are the shared ones, so the host can read their amounts before finishing.
+     */
+    public List<Product> getEditingProducts() {
+        List<Product> editing = new ArrayList<Product>();
+        if (mList == null) {
+            return editing;
+        }
+        for (Product product : mList) {
+            if (product.ismEditable()) {
+                editing.add(product);
+            }
+        }
+        return editing;
     }
 
     @Override
@@ -111,11 +188,7 @@
 
             holder.name.setText(mList.get(position).getmName());
 
-            if (mList.get(position).ismEditable()){
-                holder.productEdit.setVisibility(View.GONE);
-            } else {
-                holder.productEdit.setVisibility(View.VISIBLE);
-            }
+            bindEditState(holder, mList.get(position));
 
             // Listeners are set again on every bind so that a recycled row acts on its current
             // position, not the one it was first built for.
@@ -151,6 +224,20 @@
     }
 
 
+    /**
+     * Shows either the edit button or the quantity editor for a row, never both. Both views are
+     * set on every bind, so a recycled row does not keep the state of the Product it showed before.
+     */
+    private void bindEditState(ViewHolder holder, Product product) {
+        if (product.ismEditable()) {
+            holder.productEdit.setVisibility(View.GONE);
+            holder.update.setVisibility(View.VISIBLE);
+        } else {
+            holder.productEdit.setVisibility(View.VISIBLE);
+            holder.update.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         private CheckBox checkBox;
         private TextView store_name;
@@ -174,7 +261,8 @@
     }
 
     /**
-     * Host hook run after a row's Product is marked editable and a redraw is requested.
+     * Host hook run after a row's Product is marked editable and a redraw is requested. It is
+     * called only from a row's edit button, not by setAllEditable and not when editing finishes.
      */
     public interface EditCallBack {
         void onEdit();
